While someone types in the course search field, the hot and history tags beneath it never react, so a long history has to be scanned by eye for a keyword already half typed. Make both groups narrow to the tags that match the typed text, ignoring letter case and extra spaces, with tags that begin with it first. Typing over a result list should bring the tags back. Emptying the field or running a search restores the full groups. While history is narrowed, deleting it should remove only the keywords shown. Saved history keeps its format.

The keyword panel currently offers two sets of tags, and neither depends on what is in the field. `setHotTagList` hands `mHotTagList` whole to `arrangeL`, and `showHistoryTags` does the same with `mHistoryTagList`. The field is written to in `handleSearchByKey` and emptied in `handleReturn`, but typing has no influence on which tags are drawn. Since history grows with every new keyword, the panel becomes less useful the more the screen is used.

I want a single piece of state, the text that currently narrows the tags, and one place that applies it. An empty value means both groups are complete, which is exactly today's drawing. The alternative is to keep separate narrowed copies of both lists as fields, but those copies would go stale whenever a search adds a keyword or new hot tags arrive. Working out the matches at drawing time avoids that, and the lists involved are probably short enough that the cost does not matter.

The full history list must never be replaced by a narrowed one. The delete comment says the list held here is what `onPause` saves, so overwriting it with matches would silently lose the rest. Matches therefore go into a fresh list, and `mHistoryTagList` changes only when a keyword is saved or deleted. The stored form under `HISTORYTABS` is not touched.

Take a history of "Java Web", "高等数学" and "Advanced Java", with "ja" typed. Under the present lines, `showHistoryTags` passes all three to `arrangeL` whatever the field holds. Under the new ones, "Java Web" matches because it begins with the text, "高等数学" drops out, and "Advanced Java" matches because it contains it, so the bar receives "Java Web" then "Advanced Java". Within each group the existing order is kept, so newer history still precedes older.

For longer input I match on words instead of one contiguous string. With "java adv" typed, "Advanced Java" does not contain that exact sequence, yet it is clearly what the person is after. Checking that every word occurs somewhere in the tag finds it, and "Java Web" is left out because it lacks "adv". Both sides are lowercased with a fixed locale, so the device language cannot alter the comparison, and the full-width space common in Chinese input counts as an ordinary one. A trailing space then leaves the value equal to the previous one and nothing is redrawn.

The awkward part is telling typing apart from the screen writing to its own field. `handleSearchByKey` puts the keyword into the field after the results appear, and a text watcher fires for that call too. If it were treated as typing, every search would close its own result list immediately. I could ignore all changes while results are showing, but then typing over the results would do nothing, and a field that takes focus without a click event may well be edited in that state. A short-lived flag around the screen's own `setText` call is clearer.

With that distinction in place, a typed change while results are visible first calls `showKeywordLayout` and then narrows. A change made by the screen itself always ends with the narrowing cleared. So after searching "java", returning to the panel shows the full history, not only entries containing "java", until the person edits the text. That seems the right reading of someone opening the panel again to pick something else.

When a match list is empty, I prefer not to depend on how `arrangeL` treats it. `setHistoryTagsLayout` already hides the whole section for an empty list, so basing its check on the narrowed list hides it when nothing matches, and `showHistoryTags` can then skip the drawing. Old tag views may remain in the hidden bar, but they are redrawn before the section is shown again, because any change in the narrowing text goes through the same method. For hot tags I hide the bar itself when text is typed and nothing matches; with no text, the call to `arrangeL` is made as before, even for an empty list.

The refresh button has to follow. `setRefreshBtn` hides it at ten tags or fewer, judged on the list it is given. With twelve hot tags of which three match, the present condition compares 12 with 10 and keeps the button visible, although there are only three tags to rearrange. Measuring the narrowed list compares 3 with 10 and hides it, and clearing the text brings it back. I call it with `mHotTagList` whenever the narrowing changes. The presenter probably passes that same list today, which still has to be checked; if it passes another one, the button's visibility could differ after typing.

Deletion needs a decision. The present handler calls `mHistoryTagList.clear()`, which is fair when every keyword is on display. Once only "Java Web" and "Advanced Java" are on show, clearing everything would also destroy "高等数学", which the person cannot see at that moment. So with text typed only the matches are removed, and with an empty field the whole list is cleared as now. After a narrowed delete nothing matches any more, the section hides, and emptying the field redraws what remains.

Hot tags may arrive after the person has started typing, and after a recreation the platform probably restores the field's text before the presenter answers. Because `setHotTagList` now draws through the same narrowing, late tags appear already matched to the text. Until they arrive `mHotTagList` is null, so a change of text leaves the hot group alone and redraws only history. A restored text goes through the watcher as typing does, which keeps the tags consistent with what the field shows.

One limitation I accept is input methods that place unfinished pinyin in the field. For a moment those Latin letters may match nothing and the history section can disappear until the characters are committed. Waiting for composition to end would fix that, but many Latin keyboards compose whole words too, and then "ja" would have no effect until a space is typed. Reacting to every change is the better compromise.

Nothing changes for callers. `TmcMainActivity` opens this screen by class through an intent, and an existing test checks that component name; both still hold. The view methods the presenter uses keep their names and parameters, and running a search still works from the keyword it is given, whether it matches any tag or not.

Tests should pin the order for "ja", the word match for "java adv", and the full groups after the field is emptied. They should also check that a search leaves the result list visible although it fills the field, that typing afterwards shows the keyword panel, and that a narrowed delete leaves "高等数学" in the list. A case with twelve hot tags and three matches covers the refresh button, and one with text typed before the hot tags arrive covers the late answer.

@@ -6,12 +6,19 @@
  * gives the keyword to the adapter, records it in history and redraws the history tags.
  * mIsInKeywordsLayout tracks the visible panel, and back presses use it to either close the
  * results or finish. History is written back under HISTORYTABS in onPause.
+ *
+ * Typing in the search field narrows both tag groups to the tags matching the typed text, which is
+ * held in mTagFilter. Only the drawing is narrowed: mHotTagList and mHistoryTagList stay complete.
+ * Text that the screen itself puts into the field goes through fillSearchEt and ends the
+ * narrowing.
  */
 package com.galmetra.android.defaults.activity.tmc.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +39,9 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TmcCourseSearchActivity extends BaseMVPActivity<TmcCourseSearchPresenter>
     implements TmcCourseSearchView, DynamicArrangeLayout.OnClickTabListener {
@@ -63,6 +72,18 @@
 
   /** true for 没有搜索关键词时的layout, false for 有搜索关键词时的layout */
   private boolean mIsInKeywordsLayout = true;
+
+  /**
+   * Typed text that narrows both tag groups, in the form made by normalizeTagText. Empty means
+   * that all tags are shown.
+   */
+  private String mTagFilter = "";
+
+  /**
+   * true only while fillSearchEt writes to the search field, so that the text watcher does not
+   * take the screen's own text for typing.
+   */
+  private boolean mIsFillingSearchEt = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +113,7 @@
       // 关闭搜索列表, 显示关键字layout
       showKeywordLayout();
       // Emptied after switching, so the field is blank for the next query.
-      mSearchEt.setText("");
+      fillSearchEt("");
     }
   }
 
@@ -103,7 +124,7 @@
     showSearchResult();
 
     // 更新输入框的值
-    mSearchEt.setText(keyword);
+    fillSearchEt(keyword);
     // 显示搜索到的结果
     mResultAdapter.setKeyword(keyword);
     mResultAdapter.updateData(true);
@@ -166,6 +187,28 @@
             String searchKey = mSearchEt.getText().toString();
             handleSearchByKey(searchKey);
             return true;
+          }
+        });
+
+    // 输入时筛选标签
+    mSearchEt.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+          }
+
+          @Override
+          public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+          }
+
+          @Override
+          public void afterTextChanged(Editable editable) {
+            // Text set by the screen itself must not reopen the keyword panel over the results.
+            if (!mIsFillingSearchEt) {
+              handleTyping(editable.toString());
+            }
           }
         });
 
@@ -208,10 +251,7 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Clearing updates only the section's visibility here; the now-empty list is what
-              // onPause saves.
-              mHistoryTagList.clear();
-              setHistoryTagsLayout();
+              deleteShownHistory();
             }
           });
     }
@@ -235,9 +275,102 @@
     }
   }
 
+  /**
+   * Deletes the history keywords on display: all of them normally, only the matching ones while
+   * typed text narrows the tags. What is left in the list is what onPause saves.
+   */
+  private void deleteShownHistory() {
+    if (mTagFilter.length() == 0) {
+      mHistoryTagList.clear();
+    } else {
+      mHistoryTagList.removeAll(narrowTags(mHistoryTagList));
+    }
+    // Nothing shown is left in either case, so updating the section's visibility is enough.
+    setHistoryTagsLayout();
+  }
+
+  /**
+   * Puts text into the search field on behalf of the screen, not the user, and shows all tags
+   * again.
+   */
+  private void fillSearchEt(String text) {
+    mIsFillingSearchEt = true;
+    mSearchEt.setText(text);
+    mIsFillingSearchEt = false;
+    applyTagFilter("");
+  }
+
+  /** 处理用户输入. */
+  private void handleTyping(String text) {
+    // The field can be edited while the results are visible; the tags are needed again then.
+    if (!mIsInKeywordsLayout) {
+      showKeywordLayout();
+    }
+    applyTagFilter(text);
+  }
+
+  /** @param text the text to narrow both tag groups by, empty to show all tags. */
+  private void applyTagFilter(String text) {
+    String filter = normalizeTagText(text);
+    // For example, a trailing space changes the field but not the matching tags.
+    if (filter.equals(mTagFilter)) {
+      return;
+    }
+    mTagFilter = filter;
+
+    // Null until the presenter has delivered the hot tags; setHotTagList draws them narrowed.
+    if (mHotTagList != null) {
+      showHotTags();
+      setRefreshBtn(mHotTagList);
+    }
+    showHistoryTags();
+  }
+
+  /** Lower-cases the text and reduces its spaces, full-width ones included, to single ones. */
+  private String normalizeTagText(String text) {
+    return text.replace('\u3000', ' ')
+        .trim()
+        .replaceAll("\\s+", " ")
+        .toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the tags that match mTagFilter: first those beginning with it, then those containing
+   * all of its words, each group in the given order. Without a filter the given list itself is
+   * returned; it is never modified.
+   */
+  private List<String> narrowTags(List<String> tags) {
+    if (tags == null || mTagFilter.length() == 0) {
+      return tags;
+    }
+
+    String[] words = mTagFilter.split(" ");
+    List<String> matchingTags = new ArrayList<String>();
+    List<String> containingTags = new ArrayList<String>();
+    for (String tag : tags) {
+      String tagText = normalizeTagText(tag);
+      if (tagText.startsWith(mTagFilter)) {
+        matchingTags.add(tag);
+      } else if (containsAllWords(tagText, words)) {
+        containingTags.add(tag);
+      }
+    }
+    matchingTags.addAll(containingTags);
+    return matchingTags;
+  }
+
+  private boolean containsAllWords(String tagText, String[] words) {
+    for (String word : words) {
+      if (!tagText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void setHistoryTagsLayout() {
-    // 如果为空, 或者为0, 就隐藏
-    if (ListUtil.isEmptyList(mHistoryTagList)) {
+    // 如果为空, 或者为0, 或者没有匹配的关键字, 就隐藏
+    if (ListUtil.isEmptyList(narrowTags(mHistoryTagList))) {
       mHistoryTagsLayout.setVisibility(View.GONE);
     } else {
       mHistoryTagsLayout.setVisibility(View.VISIBLE);
@@ -285,21 +418,39 @@
     // Kept so the refresh button can redraw the same list later.
     this.mHotTagList = hotTagList;
 
+    this.showHotTags();
+  }
+
+  /** 显示热门标签, 只显示与输入内容匹配的. */
+  private void showHotTags() {
+    List<String> shownTags = narrowTags(mHotTagList);
+    if (mTagFilter.length() > 0 && ListUtil.isEmptyList(shownTags)) {
+      // Nothing matches the typed text; the bar returns as soon as something does.
+      mHotTagsBar.setVisibility(View.GONE);
+      return;
+    }
+
+    mHotTagsBar.setVisibility(View.VISIBLE);
     this.mTagsArrangeAdapter.arrangeL(
-        mTagsArrangeAdapter.HOT_TAGS, this.mHotTagList, this.mHotTagsBar);
+        mTagsArrangeAdapter.HOT_TAGS, shownTags, this.mHotTagsBar);
   }
 
   @Override
   public void showHistoryTags() {
     this.setHistoryTagsLayout();
-    this.mTagsArrangeAdapter.arrangeL(
-        mTagsArrangeAdapter.HISTORY_TAG, this.mHistoryTagList, this.mHistoryTagsBar);
+
+    // With nothing to show the section is hidden, so its bar needs no drawing.
+    List<String> shownTags = narrowTags(mHistoryTagList);
+    if (!ListUtil.isEmptyList(shownTags)) {
+      this.mTagsArrangeAdapter.arrangeL(
+          mTagsArrangeAdapter.HISTORY_TAG, shownTags, this.mHistoryTagsBar);
+    }
   }
 
   @Override
   public void setRefreshBtn(List<String> hotTagList) {
-    // 如果长度小于等于10, 就隐藏刷新按钮
-    if (hotTagList.size() <= 10) {
+    // 如果匹配的标签数小于等于10, 就隐藏刷新按钮
+    if (narrowTags(hotTagList).size() <= 10) {
       mRefreshBtn.setVisibility(View.GONE);
     } else {
       mRefreshBtn.setVisibility(View.VISIBLE);
